The player honours only scale type 0, which fits the whole video inside the view. Every other type leaves the texture at whatever size it last had, so a full-screen vertical feed cannot fill the screen edge to edge and crop the overflow. The fit is also computed only when the player reports a video size. If that report arrives before the view is laid out, or the view later changes size, the video keeps a stale or full-view size. The player should support fit, stretch, crop-to-fill and original-size modes, and refit whenever the video size, view size or scale type changes.

Today `fitVideo(width, height)` runs only from the `onVideoSizeChanged` listener. It returns at once unless `screenScaleType` is 0 and all four sizes (video width, video height, view width, view height) are non-zero. For type 0 it takes the smaller of the two ratios and gives the texture those exact pixel sizes. Gravity centres the result. Any other type, or any zero size, leaves the texture's layout params untouched. At construction they are MATCH_PARENT on both sides.

That design has two separate weaknesses. The first is that the view can only letterbox. A vertical feed usually wants crop-to-fill, so a video slightly off the screen's shape covers the screen and loses a sliver at the edges. That is not possible now. A caller passing anything other than 0 just gets the stretch of the initial MATCH_PARENT texture, and only by accident.

The second weakness is timing. The video size is passed straight into `fitVideo` and then forgotten. If the player reports its size while `getWidth()` or `getHeight()` is still 0, the early return drops the report and nothing asks again. The texture stays MATCH_PARENT and the video is stretched. The same happens when the view is resized later, for example after a layout pass that changes the item's height. The fit is never recomputed against the new size. A call to `setScreenScaleType` after a video is showing also has no effect until the next size report.

The feature therefore needs state: the last reported video width and height, kept in fields. One scaling routine should read those fields together with the current view size and the current scale type. Three events call that routine: the player reporting a size, the view changing size, and the scale type being set. I rename `fitVideo` to `applyScale` and drop its parameters, because it now works purely from the fields. It is private, so nothing outside depends on the old name.

For the modes I add public constants. `SCREEN_SCALE_DEFAULT` is 0 and keeps today's fit behaviour exactly, so the activity's `setScreenScaleType(0)` gets the same result as before. `SCREEN_SCALE_MATCH_PARENT` is 1 and sets the texture explicitly to MATCH_PARENT, so stretching becomes a real mode instead of a leftover state. `SCREEN_SCALE_CENTER_CROP` is 2 and uses the larger ratio. `SCREEN_SCALE_ORIGINAL` is 3 and uses the video's own pixel size. Unknown values still leave the texture alone, as today, so a caller passing some other number sees no change in behaviour.

I also considered scaling the texture with a matrix via `setTransform` instead of resizing it through layout params. The existing code already sizes the texture through `LayoutParams` with centre gravity. Keeping that approach means fit mode stays byte-for-byte what it was. Crop and original-size modes then only need a texture larger than the view. FrameLayout gives an explicit child size an exact measure spec even when it exceeds the parent. With centre gravity the child gets a negative offset, and the default child clipping cuts off the overflow. No new drawing path is needed.

Here is an example with the numbers from the existing comment: a 1080x1920 view and a 1280x720 video. In fit mode the ratios are 0.84375 and 2.667. The minimum is 0.84375, so the texture becomes 1080x607, exactly as now. In crop mode the maximum, 2.667, is used, which gives 3413x1920. The texture is as tall as the view, about 3.2 times wider, and centred, so the middle part of the frame shows. For crop I round instead of truncating. Truncation can turn 720 × 2.6666667 into 1919, which would leave a one-pixel seam along the matching edge. Rounding gives 1920. Fit mode keeps its truncation so its output does not move.

Now take a 1080x1920 view and a 720x1280 video, which has the same shape. Today fit mode gives both ratios as 1.5 and a texture of 1080x1920. Crop mode gives the same, so the two modes agree when the shapes match, as they should. In original mode the texture is 720x1280, centred with bars around it. For a 4K source it would be larger than the view and cropped.

The view-size hook is `onSizeChanged`. That callback runs inside the layout pass. Calling `setLayoutParams` there requests a new layout while one is running, and that request may be dropped or logged as improper. So I post the refit to run right after the current pass. The routine also returns early when the layout params already hold the computed width and height. This keeps a size change from causing an endless chain of relayouts, and it makes repeated calls from the three sources cheap.

`release` must forget the stored size. Otherwise a view reused for the next item would, on a resize or a scale-type change, apply the previous video's shape to the texture before the new player reports anything. Resetting both fields to 0 makes the routine return early until the new size arrives. I do not reset the texture's layout params in `release`. Nothing is drawing then, and the next size report sets them anyway. `release` still ends in `setState(STATE_IDLE)` as before, so the cover logic is unaffected.

The player can also report 0x0, which happens for audio-only streams or before the first frame. Storing zeros and returning early leaves the texture as it was. That matches the current zero-size guard. `setScreenScaleType` now calls the routine straight away. During setup, before layout, the view size is 0, so that call is a no-op, and the activity's current order of calls behaves exactly as today. A later call on a playing view switches mode at once.

Two caveats deserve a mention in the comments. The listener callbacks are probably delivered on the main thread, because the player is created in `start()` from UI code, so the fields need no synchronisation. The second caveat is about wrap_content. If the view were itself sized wrap_content, crop or original mode could grow it, and the resize would feed back into the hook. The equality check stops this once the sizes settle. The activity probably places the view with a fixed or matching size anyway.

The class comment describes only scale type 0, and the file header does not mention scaling at all. Both become incomplete, so I rewrite the class comment to list the four modes and add the three refit triggers to the file header. The comment inside the scaling routine about other types also needs updating. Unknown types still leave the texture alone, but types 1 to 3 are now handled.

A test should pin down the following. Fit mode on 1080x1920 with 1280x720 still yields 1080x607. Crop yields 3413x1920. Original yields 1280x720. Match-parent yields -1 on both sides. An unknown type leaves the params unchanged. A size report that arrives before layout is applied once the view gets its size. Changing the type on a laid-out, sized view changes the params immediately. After `release`, a resize does not restore the old video's dimensions.

@@ -4,7 +4,8 @@
  * TikTokController, which updates the item's cover. start creates and prepares a player in the
  * background only when none exists, and resumes one that is paused. release drops the player and
  * goes back to idle, so the next start builds a fresh one. The Surface and the player can appear
- * in either order, and whichever comes second connects them.
+ * in either order, and whichever comes second connects them. The texture is sized to the chosen
+ * scale type whenever the video size, the view size or the scale type changes.
  */
 package com.fk.video.videoplayer.player;
 
@@ -22,8 +23,10 @@
 /**
  * The feed's video player view: a MediaPlayer drawing into a TextureView. setUrl then start
  * prepares and plays; pause and start toggle; release frees the player so the view can move to
- * another item. The controller hears every state change. Scale type 0 fits the video inside
- * the view keeping its shape.
+ * another item. The controller hears every state change. The scale type picks how the video
+ * meets the view: fit inside keeping its shape (0, the default), stretch to the view (1), fill
+ * the view keeping its shape and cut off the overflow (2), or the video's own pixel size (3).
+ * Any other value leaves the texture as it is.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +35,15 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_ERROR = -1;
+
+    /** Fits the whole video inside the view keeping its shape; the rest of the view stays empty. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** Stretches the video to the view's size, ignoring its shape. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 1;
+    /** Covers the whole view keeping the video's shape; what overflows is cut off at the edges. */
+    public static final int SCREEN_SCALE_CENTER_CROP = 2;
+    /** Shows the video at its own pixel size, centered, and cut off where it exceeds the view. */
+    public static final int SCREEN_SCALE_ORIGINAL = 3;
 
     private final TextureView textureView;
     private MediaPlayer player;
@@ -39,6 +51,12 @@
     private String url;
     private boolean looping;
     private int screenScaleType;
+    /**
+     * The size the player last reported, 0 until known. Kept so that a new scale type or a new
+     * view size can refit the texture without waiting for another report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private int state = STATE_IDLE;
     /**
      * Set by a pause during preparation; the prepared callback then stops in PAUSED instead of
@@ -69,6 +87,9 @@
 
     public void setScreenScaleType(int type) {
         this.screenScaleType = type;
+        // A change while a video is showing takes effect at once; before the video and view sizes
+        // are known this does nothing and the later size reports apply the type.
+        applyScale();
     }
 
     public void setVideoController(TikTokController controller) {
@@ -138,7 +159,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                fitVideo(width, height);
+                videoWidth = width;
+                videoHeight = height;
+                applyScale();
             }
         });
         try {
@@ -173,23 +196,74 @@
             player.release();
             player = null;
         }
+        // The next video reports its own size; until then the old one's must not drive scaling.
+        videoWidth = 0;
+        videoHeight = 0;
         setState(STATE_IDLE);
     }
 
-    private void fitVideo(int videoWidth, int videoHeight) {
-        // Only scale type 0 is handled. Any other type, or a zero size on either side (video size
-        // not known, view not laid out), leaves the texture as it is.
-        if (screenScaleType != 0 || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+    private void applyScale() {
+        // A zero size on either side (video size not known, view not laid out) leaves the texture
+        // as it is; onVideoSizeChanged or onSizeChanged calls again once both are known.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The smaller ratio makes the video fit inside. For example, a 1080x1920 view and a
-        // 1280x720 video give min(0.84375, 2.667) = 0.84375, so the texture becomes 1080x607,
-        // centered by its gravity.
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        int width;
+        int height;
+        switch (screenScaleType) {
+            case SCREEN_SCALE_DEFAULT: {
+                // The smaller ratio makes the video fit inside. For example, a 1080x1920 view and a
+                // 1280x720 video give min(0.84375, 2.667) = 0.84375, so the texture becomes
+                // 1080x607, centered by its gravity.
+                float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+                width = (int) (videoWidth * scale);
+                height = (int) (videoHeight * scale);
+                break;
+            }
+            case SCREEN_SCALE_MATCH_PARENT:
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case SCREEN_SCALE_CENTER_CROP: {
+                // The larger ratio makes the video cover the view. The same 1080x1920 view and
+                // 1280x720 video give max(0.84375, 2.667) = 2.667, so the texture becomes 3413x1920
+                // and the parts left and right of the view are cut off. Rounding keeps the side that
+                // matches the view from coming out one pixel short.
+                float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+                width = Math.round(videoWidth * scale);
+                height = Math.round(videoHeight * scale);
+                break;
+            }
+            case SCREEN_SCALE_ORIGINAL:
+                width = videoWidth;
+                height = videoHeight;
+                break;
+            default:
+                // Unknown types leave the texture as it is.
+                return;
+        }
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        lp.width = (int) (videoWidth * scale);
-        lp.height = (int) (videoHeight * scale);
+        // Skipping an unchanged size keeps a refit from a size change from requesting yet another
+        // layout.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         textureView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request for the texture is not picked
+        // up cleanly, so the refit runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScale();
+            }
+        });
     }
 
     @Override
